A login reply that carries no error_code is read as success, because an unset int is 0. It must not pass as a successful login. Callers also need to learn whether weight, height and step_length hold real measurements, while the numbers themselves stay as they are.

error_code is a plain int with no initial value, so a reply lacking that key leaves it at 0, the very value that means success. SplashLoginListener tests response.error_code == 0 and then reads response.data.user_id. With the reply {} that test passes today while data is null, so the login path fails on a null reference instead of being treated as a bad reply. The body values have a milder form of the same problem: their comment already admits that a 0 cannot be told apart from a missing value, yet nothing gives callers a way to act on it.

For error_code I start the field at -1, under a named constant. The JSON mapper probably builds the object through its implicit constructor and only writes keys that are present, so the initial value survives exactly when the key is absent. For {} the field then holds -1 and the success test fails; for a reply with error_code 0 it still holds 0. The listener also compares against 103, 202 and 112, none of which is -1. What it does with any other code still has to be checked, as does whether the server ever sends -1 itself.

The same trick would be wrong for weight and height. SplashEasemobCallback passes both straight to UserPrefs, so a -1 there would end up stored as a body value, and an Integer could be null when unboxed. I keep the ints and add one question per value, true only above zero. With weight 0 and height 170, hasWeight gives false and hasHeight gives true, while both fields read as before. A negative number also counts as not given. Separate answers suit the callback, which stores each value on its own; it keeps storing 0 until it chooses to ask.

A reply that explicitly says error_code 0 but omits data still counts as success; that is a contradictory reply, not a missing code, and I leave it alone. A test should parse {} and expect -1, parse an explicit 0 and expect 0, and check the three questions at -1, 0 and 1.

@@ -11,7 +11,12 @@
      * data : {"user_id":359,"token":"<token>","avatar":"https://image.baidu.com/search/detail?ct=503316480&z=undefined&tn=baiduimagedetail&ipn=d&word=%E5%A4%B4%E5%83%8F&step_word=&ie=utf-8&in=&cl=undefined&lm=undefined&st=undefined&hd=undefined&latest=undefined&copyright=undefined&cs=3433473437,214034197&os=1378053532,4229285666&simid=4268081871,336385405&pn=0&rn=1&di=74107337430&ln=1960&fr=&fmq=&fm=&ic=&s=undefined&se=&sme=&tab=&width=undefined&height=undefined&face=undefined&is=0,0&ist=&bdtype=0&spn=0&pi=0&gsm=0&objurl=http%3A%2F%2Fn.sinaimg.cn%2Fnews%2F2_img%2Fupload%2F6ddf35d7%2F936%2Fw500h712%2F20180612%2Fb1cd-hccfsyf4421925.jpg&rpstart=0&rpnum=0&adpicid=0&force=undefined","easemob_password":"<easemob-password>","is_register":false,"weight":0,"height":0,"step_length":0}
      */
 
-    public int error_code;
+    /**
+     * Held by error_code when the reply carries none. 0 means success, so it must not be the default.
+     */
+    public static final int ERROR_CODE_MISSING = -1;
+
+    public int error_code = ERROR_CODE_MISSING;
     public UserInfo data;
 
     /**
@@ -40,10 +45,23 @@
         public boolean is_register;
         /**
          * These are ints and are 0 in the sample; 0 is also what Java gives an int that nothing
-         * sets, so a 0 here cannot be told apart from a missing value.
+         * sets, so a 0 here cannot be told apart from a missing value. The has methods below
+         * count anything that is not above 0 as not given.
          */
         public int weight;
         public int height;
         public int step_length;
+
+        public boolean hasWeight() {
+            return weight > 0;
+        }
+
+        public boolean hasHeight() {
+            return height > 0;
+        }
+
+        public boolean hasStepLength() {
+            return step_length > 0;
+        }
     }
 }
